The guide tip on the key-point section is positioned a single time, from where its tag happens to be at that moment. If the section is laid out again while the tip is showing, because the width changes or the tags wrap differently, the tip and its triangle stay behind and point at the wrong tag or at nothing. The tip should stay on its tag for as long as it is showing, and disappear if that tag is taken out of the section. First placement must look as it does now, and callers that pass fixed bounds should still get a tip that stays put.

The tip is two image views, a wide picture and a small triangle, laid over a container. Their positions come from margins worked out from three numbers: the left, top and right of the anchor tag. The layout listener waits until `anchor.getRight()` is not zero, unregisters itself, and passes those numbers to `addTipViews`. From then on nothing connects the tip to the tag. The margins are a snapshot, and the code that could refresh them has already left the observer.

That is fine only while the layout never changes. A flow layout is the sort of view where it does change: a narrower or wider window can move a tag to another row, and a longer tag before the anchor can push it along. The container width matters too, because the tip's left margin is capped at the container width minus 242dp. A new width can make that cap wrong even when the tag itself has not moved.

Take density 2, a container 720px wide and an anchor from 100 to 300 with top 0. The centre is 200, the triangle gets left margin 176 and top margin 72, and the tip gets 200 minus 242, which is raised to 0. Suppose a later layout puts the same tag at 500 to 700 with top 60. Today the triangle is still at 176 and 72 and the tip still at 0 and 0, so they point at whatever now sits there. Under the new lines the centre is 600, the triangle moves to 576 and 132, and the tip wants 358 but is held to 720 minus 484, so it lands at 236 with top 60.

A second case is a change of width alone. With the tag at 600 to 700 the centre is 650; the tip wants 408 and a 720px container lowers that to 236. If the container becomes 1280px wide and the tag stays where it is, the cap rises to 796 and the right answer is 408. At present the tip remains at 236. So watching only the anchor's own bounds is not enough, and I want a hook that runs after any layout in the window.

The global layout listener that the section already uses fits this. It runs once the whole pass is finished, so both the anchor's bounds and `group.getWidth()` are final when I read them. A layout change listener on the anchor looks more direct, but it misses the pure width change, and it runs in the middle of a pass, where writing margins and asking for another layout is unreliable. I also prefer not to keep the first listener registered forever, because its task is to wait for a position and add the views exactly once.

The arithmetic must exist only once, otherwise the first placement and the later ones drift apart. I move it into `placeTipViews`, which takes the group, the two views and the three bounds, and let `addTipViews` add the views with their sizes only and then call it. The formulas are the same, including the 12dp offset for the triangle and the clamp for the tip, so the first placement gives the same margins as today. The triangle is still added before the image, so the drawing order holds.

The main trap is a loop. Writing layout parameters requests a layout, which ends in another global layout callback, which would write them again. `moveTo` therefore compares both margins first and writes only when one of them differs. After a real move there is one extra pass, that pass computes the same numbers, and it goes quiet. It casts to the general margin parameters and not to the `FrameLayout` ones, since a different kind of container would convert the parameters it is given when the view is added.

The second trap is lifetime. A listener left on the window's observer holds the section's views for as long as the window lives. I tie it to the tip image with an attach state listener: `AnchorFollower` registers for layouts when the image is attached and unregisters when it is detached. Once the image leaves the container, as it should when the user taps it away, the following stops with no extra call in the click handler. If the section is taken out of the window and put back, it resumes with the observer of the window it comes back to.

For that to work the attach listener has to be set on the image before `group.addView` is called, since the container is normally attached already and the attach callback fires inside that call. Set afterwards, it would miss the event and never register. The new observer registration happens while the first global layout is still being dispatched, which the observer allows; the follower simply starts with the next pass.

There is also the case where the tag goes away altogether, which probably happens when the flow layout gets a new set of items. Then its old bounds mean nothing, and leaving the tip at the last position is the same fault in another form. When `anchor.getParent()` is null after a layout, the follower removes both views. I check the parent and not whether the anchor is attached, because a section that is briefly out of the window still has its tags in place and its tip should survive.

`addTipViews` is public and takes plain numbers, so another class may call it with bounds that belong to no tag. I keep that signature and let it pass no anchor to a private overload that does the work; a tip added that way is placed once and stays, as now. The listener in the section passes the anchor together with its bounds. The constructor that `KeypointSection` uses is not involved, so nothing changes for it.

I leave some neighbouring matters alone. The preference flag is saved at the same moment as today, so the tip is offered no more and no less often. The triangle is still not clamped, so for a tag very near the edge it can hang over a little; that is how the first placement behaves too, and changing it is a separate decision. Anchor coordinates are still taken as container coordinates, an assumption that the existing placement makes already.

A test should lay out a section in a container of known width, check the margins for the 100 to 300 case, then move the tag and run a layout, expecting 576 and 132 for the triangle and 236 and 60 for the tip. It should widen the container alone and see the tip go from 236 to 408. It should remove the tag and expect both views gone. It should also confirm that layout settles after a move, and that a tip added with plain numbers keeps its margins when the layout changes.

@@ -3,7 +3,8 @@
  * source titles, shows the key points as tags in a flow layout, and hides the source rows when no
  * source text is given. On the first display, it tells the flow layout that the guide tip is still
  * needed. When the flow layout hands back an anchor tag and that tag has been laid out, it
- * overlays a tip image and a pointer triangle on a tip container. isTipShowed and saveTipShowed
+ * overlays a tip image and a pointer triangle on a tip container. The tip then follows the tag
+ * through later layouts, and is removed if the tag leaves the flow layout. isTipShowed and saveTipShowed
  * share one boolean preference flag, which keeps the tip from being offered again once it has been
  * triggered.
  */
@@ -67,7 +68,7 @@
                     if (anchor.getRight() != 0) {
                         anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         TipSection.this.saveTipShowed();
-                        addTipViews((ViewGroup) helper.findView(R.id.keypoint_tip_container), anchor.getLeft(), anchor.getTop(), anchor.getRight());
+                        addTipViews((ViewGroup) helper.findView(R.id.keypoint_tip_container), anchor, anchor.getLeft(), anchor.getTop(), anchor.getRight());
                     }
                 }
             });
@@ -87,6 +88,11 @@
     }
 
     public final void addTipViews(final ViewGroup group, int left, int top, int right) {
+        // Without an anchor there is nothing to follow, so the tip stays where the bounds put it.
+        addTipViews(group, null, left, top, right);
+    }
+
+    private void addTipViews(final ViewGroup group, View anchor, int left, int top, int right) {
         // Logs a page-leave statistic pairing the two page ids, with no extra data.
         StatisticsLogger.logPageLeave(new PageRegistry.Page() {
             @Override
@@ -102,26 +108,16 @@
         final ImageView triangle = new ImageView(this.context);
         triangle.setId(R.id.keypoint_tip_triangle);
         triangle.setImageResource(R.drawable.question_keypoint_analysis_guide_tip_bottom);
-        FrameLayout.LayoutParams triangleParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(23.0F), DensityUtils.dpToPx(7.0F));
-        // Places the 7dp triangle directly below the 36dp-tall tip image, which starts at the
-        // anchor's top.
-        triangleParams.topMargin = DensityUtils.dpToPx(36.0F) + top;
-        int centerX = (left + right) / 2;
-        // Centers the 23dp triangle under the anchor. For example, at density 2 with left 100 and
-        // right 300, centerX is 200 and leftMargin is 176, so the 46px triangle spans 176 to 222.
-        triangleParams.leftMargin = centerX - DensityUtils.dpToPx(12.0F);
-        group.addView(triangle, triangleParams);
+        group.addView(triangle, new FrameLayout.LayoutParams(DensityUtils.dpToPx(23.0F), DensityUtils.dpToPx(7.0F)));
         final ImageView tipImage = new ImageView(this.context);
         tipImage.setId(R.id.keypoint_tip_img);
         tipImage.setImageResource(R.drawable.question_keypoint_analysis_guide_tip);
-        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(242.0F), DensityUtils.dpToPx(36.0F));
-        tipParams.topMargin = top;
-        // Centers the 242dp tip on the anchor, then clamps it into the container. At density 2 in
-        // a 720px container, centerX 200 gives 200-242 = -42, which is raised to 0. centerX 650
-        // gives 408, which is lowered to 720-484 = 236. If the container is narrower than the tip,
-        // the result is negative.
-        tipParams.leftMargin = Math.min(group.getWidth() - DensityUtils.dpToPx(242.0F), Math.max(0, centerX - DensityUtils.dpToPx(121.0F)));
-        group.addView(tipImage, tipParams);
+        if (anchor != null) {
+            // Must be set before addView, which is what attaches the image and starts the follower.
+            tipImage.addOnAttachStateChangeListener(new AnchorFollower(group, anchor, triangle, tipImage));
+        }
+        group.addView(tipImage, new FrameLayout.LayoutParams(DensityUtils.dpToPx(242.0F), DensityUtils.dpToPx(36.0F)));
+        placeTipViews(group, triangle, tipImage, left, top, right);
         tipImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -134,6 +130,66 @@
         });
     }
 
+    private static void placeTipViews(ViewGroup group, View triangle, View tipImage, int left, int top, int right) {
+        int centerX = (left + right) / 2;
+        // Centers the 23dp triangle under the anchor, directly below the 36dp-tall tip image. For
+        // example, at density 2 with left 100 and right 300, centerX is 200 and the left margin is
+        // 176, so the 46px triangle spans 176 to 222.
+        moveTo(triangle, centerX - DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(36.0F) + top);
+        // Centers the 242dp tip on the anchor, then clamps it into the container. At density 2 in
+        // a 720px container, centerX 200 gives 200-242 = -42, which is raised to 0. centerX 650
+        // gives 408, which is lowered to 720-484 = 236. If the container is narrower than the tip,
+        // the result is negative.
+        moveTo(tipImage, Math.min(group.getWidth() - DensityUtils.dpToPx(242.0F), Math.max(0, centerX - DensityUtils.dpToPx(121.0F))), top);
+    }
+
+    private static void moveTo(View view, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Setting the params requests another layout, so equal margins are not written again.
+        // Otherwise the follower would trigger itself forever.
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Keeps the tip on its anchor tag after every layout while the tip image is attached.
+    private static final class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ViewGroup group;
+        private final View anchor;
+        private final View triangle;
+        private final View tipImage;
+
+        AnchorFollower(ViewGroup group, View anchor, View triangle, View tipImage) {
+            this.group = group;
+            this.anchor = anchor;
+            this.triangle = triangle;
+            this.tipImage = tipImage;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.anchor.getParent() == null) {
+                // The tag was taken out of the flow layout, so the tip has nothing to point at.
+                this.group.removeView(this.tipImage);
+                this.group.removeView(this.triangle);
+                return;
+            }
+            placeTipViews(this.group, this.triangle, this.tipImage, this.anchor.getLeft(), this.anchor.getTop(), this.anchor.getRight());
+        }
+    }
+
     public final boolean isTipShowed() {
         // Returns false when the flag has never been written, so the tip is offered on first use.
         return SpCache.getValue("com.vallenix.android.gwy.question.pref", "keypoint.analysis.tip.showed", Boolean.FALSE).booleanValue();
